Every page this web-app view loads carries a fixed X-GREE-User-Agent header, and nothing else can be sent. An app that needs its own request header on every web-app request, such as a trace or locale value, has no way to add one. Passing a map to loadUrl covers only that one call. Reloads and post-login loads drop the header, because they load internally. I want a way to set, change and remove extra headers on the view that every later load honours, reloads included. The X-GREE-User-Agent header must stay intact.

Today the view sends headers on two paths. The single-argument loadUrl, which reload and onLoginSuccess both end up in, goes through loadUrlWithHeader. That method lazily builds mHeader with one entry, X-GREE-User-Agent, and passes that map to the WebView. The two-argument loadUrl puts X-GREE-User-Agent into the caller's map and passes that map on. A null map falls back to loadUrlWithHeader. So the only way to add another header is to call the two-argument form every time. Loads that start inside the view can never carry it: the OutSideContainer reload bridge calls loadUrl(url), and onLoginSuccess calls loadUrl(backToUrl). The gap is real, and it sits in the very code that owns the header logic.

I keep a second map of extra headers on the view and merge it in on both load paths. I do not fold the extras into mHeader itself. mHeader is deliberately built once and captures getWebViewAppHeader on the first load. If I rebuilt it whenever an extra header changed, the next load would pick up a fresh X-GREE-User-Agent value, and that would quietly change today's behaviour. Instead, loadUrlWithHeader keeps mHeader exactly as it is. When the extra map is empty it passes mHeader unchanged, so a view that never sets an extra header behaves exactly as before. When extras exist, it builds a fresh map from the extras and then copies mHeader over it. mHeader stays unpolluted, and the fixed header always wins.

For the caller-supplied map in the two-argument loadUrl, I add each extra header only if the caller's map does not already hold that name. A header the caller chose for one specific load should beat a view-wide default. After that, X-GREE-User-Agent is put into the map exactly as today. HTTP header names are case-insensitive, so the "already holds" check compares names ignoring case. A small static helper that returns the matching key, or null, serves both that check and the setter. Null keys in a caller's map are harmless, because equalsIgnoreCase(null) returns false.

The public surface is one setter that takes a name and a value, plus a method that clears all extras. A null value removes the header. That mirrors how the rest of the class uses null to mean "not set" and saves a third method. Before storing, the setter removes any existing entry whose name matches ignoring case. Otherwise "X-Trace" and "x-trace" could both sit in the map and send two conflicting headers. A null or empty name is refused with a GLog.e message, like the login error and cancel paths in the class.

X-GREE-User-Agent itself is refused by the setter, compared ignoring case, with an error logged. The fixed header is what the server side probably relies on to recognise the web-app container. Letting an app-level setting replace it would be a foot-gun, and the task says it must stay intact. Refusing at set time also lets loadUrlWithHeader use a simple putAll of mHeader without worrying about a second spelling of the same header.

Unlike the client, chrome-client, command and resource-manager setters, which only take effect if called before setUp, the extra headers are read on every load. They can be changed at any time, even before setUp, and simply apply to the next load. The class comment currently says "The setters only store values, so they must be called before setUp". That becomes false for the new setter, so I narrow the sentence to the setters it really describes. I also add that extra headers ride along with X-GREE-User-Agent. The comment in the two-argument loadUrl that describes what goes into the caller's map gets the same treatment.

The map is initialised at its declaration, so it is never null. The constructors call super before field initialisers run. If the base class happened to call loadUrl from its constructor, checkSetup would reject the call, because mIsSetup is still false, before the extras map is ever touched. So that ordering is safe.

Threading: the setters and loads are expected on the UI thread. The OutSideContainer bridge already posts its loadUrl to the UI thread through Core.runOnUiThread, so the merge in loadUrlWithHeader runs there too. A plain HashMap is therefore enough, as it is for mHeader.

Here are two examples. Suppose nothing extra is set and loadUrl is called with a page url. Today and afterwards the WebView receives mHeader, containing only X-GREE-User-Agent with the captured value. Now suppose the app calls the setter with "X-Trace" and "abc" and then triggers reload. Today the reload arrives through OutSideContainer at loadUrl(url) and sends only X-GREE-User-Agent. Afterwards it sends both X-Trace: abc and X-GREE-User-Agent. If the app instead calls the two-argument loadUrl with a map holding "x-trace" = "per-call", the caller's value stays, no second X-Trace is added, and X-GREE-User-Agent is put in as before.

There is one edge with caller maps that cannot be modified. Today such a map already throws on the X-GREE-User-Agent put, so adding extras before that put brings no new kind of failure. Every caller that passes a mutable map, or none, gets exactly what it gets today, unless it has set an extra header. The test subclass that overrides loadUrl and the drawing test that calls setGreeNativeJavaScriptCommand and setUp go through unchanged paths.

A test should pin down several things. With no extras, the map handed to the WebView holds only X-GREE-User-Agent. A set extra appears on single-argument loads and on the null-map fallback. A caller's own header, in any letter case, is not overwritten. Setting a null value removes the header, and setting the same name in another case replaces rather than duplicates it. Trying to set X-GREE-User-Agent leaves the fixed header's value untouched. Finally, mHeader is still reused and not grown by the merge, so clearing the extras brings back exactly the old single-header map.

Nothing else needs to change. The cookie handling, setUp ordering, bridges and lifecycle forwarding are independent of the request headers, and the X-GREE-User-Agent wire value and its capture-once rule stay as they are.

@@ -3,8 +3,10 @@
  * loadUrl only logs an error. setUp installs the clients and the GreeNative bridge, which the
  * setters supply or which are built as defaults. It also registers the old-markup command, writes
  * the web-app cookies and settings, and adds the OutSideContainer bridge that reload depends on.
- * Every load made through this class carries an X-GREE-User-Agent header. The setters only store
- * values, so they must be called before setUp to have any effect. The lifecycle and focus
+ * Every load made through this class carries an X-GREE-User-Agent header, plus any extra headers
+ * set on the view; those may be changed at any time and apply to the next load. The client,
+ * command and resource-manager setters only store values, so they must be called before setUp to
+ * have any effect. The lifecycle and focus
  * callbacks are passed on to both JavaScript command objects.
  */
 package net.talveren.asdk.app.webview;
@@ -51,6 +53,12 @@
     private HashMap<String, String> mHeader = null;
 
     /**
+     * 全てのロードに付与する追加ヘッダ
+     * X-GREE-User-Agentは含まない
+     */
+    private HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
+
+    /**
      * WebAppへリクエストを行う際に送出するcookieを控える
      */
     private HashMap<String, String> mCookies = null;
@@ -126,9 +134,11 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if(checkSetup()){
-            // The header is put into the caller's own map, which is then passed to the WebView. A
-            // null map falls back to the cached header map instead.
+            // The extra headers the caller did not name itself, and then X-GREE-User-Agent, are
+            // put into the caller's own map, which is then passed to the WebView. A null map falls
+            // back to the cached header map instead.
             if(null != additionalHttpHeaders){
+                addExtraHeaders(additionalHttpHeaders);
                 additionalHttpHeaders.put("X-GREE-User-Agent", WebAppInfo.getWebViewAppHeader());
                 super.loadUrl(url, additionalHttpHeaders);
             }else{
@@ -296,6 +306,38 @@
     }
 
     /**
+     * 全てのロードに付与する追加ヘッダを設定する
+     * 次回のロードから反映される。X-GREE-User-Agentは設定できない
+     *
+     * @param name ヘッダ名(大文字小文字は区別しない)
+     * @param value ヘッダ値、nullの場合はヘッダを取り除く
+     */
+    public void setExtraHeader(String name, String value) {
+        if (null == name || name.length() == 0) {
+            GLog.e(TAG, "Extra header name is empty.");
+            return;
+        }
+        if ("X-GREE-User-Agent".equalsIgnoreCase(name)) {
+            GLog.e(TAG, "X-GREE-User-Agent cannot be set as an extra header.");
+            return;
+        }
+        String existing = findHeaderName(mExtraHeaders, name);
+        if (null != existing) {
+            mExtraHeaders.remove(existing);
+        }
+        if (null != value) {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 追加ヘッダを全て取り除く
+     */
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
      * WebApp用のCookie(mdVersion, mdName, webviewiframe)を設定する
      */
     private void setWebAppCookie() {
@@ -326,7 +368,44 @@
             mHeader = new HashMap<String, String>();
             mHeader.put("X-GREE-User-Agent", WebAppInfo.getWebViewAppHeader());
         }
-        super.loadUrl(url, mHeader);
+        // mHeader itself never holds the extra headers; when there are any, a fresh map is sent
+        // so that X-GREE-User-Agent from mHeader is always the one used.
+        if(mExtraHeaders.isEmpty()){
+            super.loadUrl(url, mHeader);
+        }else{
+            HashMap<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+            headers.putAll(mHeader);
+            super.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * 追加ヘッダのうち、指定Mapにまだ無いものを加える
+     *
+     * @param headers 追加先のヘッダ
+     */
+    private void addExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            if (null == findHeaderName(headers, extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * 大文字小文字を区別せずにヘッダ名を探す
+     *
+     * @param headers 探す対象のヘッダ
+     * @param name ヘッダ名
+     * @return 見つかったキー、無ければnull
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
